On the room detail screen, building source, tenancy period, heating mode and cooking energy show nothing about the room when its recorded code has no dictionary name, so it looks as if nothing was recorded. The recorded code should appear until a name is available, and stay if none is found.

The four labels source_of_building, tenancy_period, heating_mode and cooking_energy are filled only through setSelecter, and the comment above them says their text never comes straight from the bean. The last step of onCreate is that one call, and nothing gives these labels a text of their own first. The lookups behind it probably write to a label only when an entry matches the code, which still has to be checked. If so, a room whose code is absent from the dictionary leaves the label with whatever the layout gave it, and the reader cannot tell an unknown code from an empty field.

I want the recorded code on the label before setSelecter runs. The other way is a fallback inside each lookup, but that repeats the same rule four times and does nothing while a list is still being fetched, or if the fetch never delivers. Putting the code there first covers all three situations with one small helper. The order matters: when a list is already loaded the setter runs at once, so writing the code after setSelecter would overwrite a good name. The price is that a code may be seen briefly while a dictionary loads, which I accept because it is the room's real value.

Take a room whose heating mode is "07" with no such dictionary entry. At present heating_mode keeps its layout text; with the change it reads "07". If the source code is "01" and the dictionary has a name for it, source_of_building holds "01" first and then the name, so the final text is the one shown today.

A code that is null or empty must not touch the label, otherwise the screen could show the word null or wipe the layout text. The helper takes an Object, since I would rather not assume that all four getters return String, and passing a number to setText directly would be treated as a resource id. The field comment becomes false and has to be reworded. A test should pin down an unmatched code, a matched code with the list already loaded, a pending fetch, and a missing code.

@@ -26,8 +26,8 @@
 
     TextView buildTitle, unitName, floorName, roomName, roomArea, housingName;
     /**
-     * These four labels get their text from dictionary lookups on coded room fields, not straight
-     * from the bean.
+     * These four labels start with the raw code from the bean, if there is one, and get their
+     * display name from dictionary lookups on those coded room fields.
      */
     private TextView source_of_building, tenancy_period, heating_mode, cooking_energy;
 
@@ -75,9 +75,26 @@
         housingEstateBean = (HousingEstateBean) getIntent().getSerializableExtra("selectHEB");
         housingName.setText(housingEstateBean.getHousingName());
 
+        // Must come before setSelecter, which replaces a code with its name at once when the
+        // dictionary is already loaded.
+        showCode(source_of_building, roomBean.getSourceOfBuilding());
+        showCode(tenancy_period, roomBean.getTenancyPeriod());
+        showCode(heating_mode, roomBean.getHeatingMode());
+        showCode(cooking_energy, roomBean.getCookingEnergy());
+
         // Must run after roomBean is assigned, because every dictionary lookup compares against
         // its coded fields.
         setSelecter();
+    }
+
+    /**
+     * Shows the recorded code itself, so that a code without a dictionary name stays readable. A
+     * room without a code leaves the label unchanged.
+     */
+    private void showCode(TextView label, Object code) {
+        if (code != null && !code.toString().isEmpty()) {
+            label.setText(code.toString());
+        }
     }
 
     /**
